The confirmation page at the end of the new scenario wizard shows its whole summary as one scrolling text, with bold headings as the only landmarks. For a scenario with many entries, someone who wants to check one section has to scroll and hunt for it. Let the user pick a section by its heading, on the page itself, and be taken straight to it. The choices should always match the summary currently shown, including after going back, changing the scenario and returning. The wording, order and styling of the summary must stay as they are.

The page is a single column composite in which `createControl` puts one widget, the text built by `createStyledText`. `populateSummary` empties that text and refills it, starting with `addScenarioName`. The only thing that marks where a section begins is the bold range set by `applyBoldFontStyle`, and nothing keeps that position once the range is applied. The page knows where every heading is at the moment it is written and then forgets it, so the reader's only way to a section is scrolling.

What I want is a small read-only drop-down above the text that lists the headings. Choosing one scrolls the summary to it. The entries can be the heading texts themselves, which the page has already written, so I need no new wording and no new message keys. That matters because any label of its own would have to come from the shared messages class, which lies outside this change. The cost is that the drop-down has no caption, but a list of the same headings that appear in bold below it should explain itself.

I consider a keyboard shortcut for jumping to the next heading, since the text widget could take a key listener. I decide against it: nobody would discover it without extra help text, and key combinations in a text widget differ between platforms. A drop-down is visible, works with mouse and keyboard alike, and raises the same selection event for both.

The natural place to learn about headings is `applyBoldFontStyle`. It receives the offset from before the heading and runs right after the heading is appended, so at that moment the text from the offset to the end is exactly the heading plus any leading line breaks. As far as I know bold is used in this page only for section headings, so recording there covers every section without touching each method that writes one. I state this second duty in the method's comment, because someone who later bolds something else would otherwise get an unexpected entry in the list.

The offset alone is not a good jump target, because the bold range can include blank lines before the heading. Suppose the text is 58 characters long and ends on line 4, counting from zero, and a section appends two line breaks and then `Measures`. The offset is 58, the new length is 68, and the bold range covers characters 58 to 67. Today that range is set and nothing more happens. Asking for the line at offset 58 would give line 4, the last line of the previous section. Asking for the line at the character count, 68, gives line 6, the heading itself. So I store the line at the end of the text, and that is right whether or not the range starts with line breaks.

For the label I take the text from the offset and trim it. In the same example the substring is two line breaks followed by `Measures`, and the entry becomes `Measures`. The first heading of a fresh summary starts at offset 0 with nothing before it, so its text is merely trimmed and its line is 0. Stored line numbers stay valid for the rest of the rebuild because the summary only grows by appending, and wrapping does not matter because these are logical lines, not the visual ones that folding produces.

The list has to follow the text. The wizard dialog calls `populateSummary` when it moves to this page, so the page can be filled more than once. If I only added entries, a second visit would list every heading twice, with the older ones pointing at lines of the earlier text. I therefore empty both the drop-down and the stored lines at the point where the text is cleared. The headings and their lines are added together, so the selected index always finds its own line.

After `addScenarioName` I select entry 0, so the drop-down shows the section that is at the top of the fresh text. Selecting from code does not raise a selection event in SWT, so this does not scroll anything. Doing it there rather than at the very end also means that if a later section throws, the drop-down still shows a valid choice and the headings written so far can still be reached.

When a section is chosen I move the caret to the start of its heading and then make that line the top line. The caret move means that someone who tabs into the text continues from that section. For a short last section the widget probably cannot put the heading at the very top, since there is too little text below it, but the heading is still in view. The drop-down fills the width of the page because it is laid out while still empty, and its natural width would then be too small for the headings that arrive later.

A test should fill the page and check that the entries equal the trimmed headings in order, and that choosing an entry puts the caret at the start of the matching line. It should then fill the page again and check that the number of entries has not doubled. It should also pin that the summary text and its bold ranges are what they are today, since my additions only read from the text and never write to it.

@@ -36,6 +36,7 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -43,8 +44,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -75,6 +79,16 @@
 	 * on each populateSummary call, so later edits to that scenario show up on the next rebuild.
 	 */
 	private NewScenarioModel model;
+
+	/**
+	 * Lists the section headings of the summary; choosing one scrolls the text to that section.
+	 */
+	private Combo sectionCombo;
+
+	/**
+	 * Line index of each heading as an Integer, in the same order as the entries of sectionCombo.
+	 */
+	private final List sectionLines = new ArrayList();
 
 	/**
 	 * Construct a new scenario confirmation (summary page). 
@@ -101,7 +115,33 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// The composite is registered as the page control before the text widget is added to it.
 		setControl(composite);
+		createSectionCombo(composite);
 		createStyledText(composite);
+	}
+
+	/**
+	 * Creates the empty section list above the text; populateSummary fills it with the headings.
+	 */
+	private void createSectionCombo(Composite composite) {
+		sectionCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		// Fills the width because the list is still empty when the page is laid out, so its own
+		// preferred width would be too small for the headings added later.
+		sectionCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		sectionCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showSection(sectionCombo.getSelectionIndex());
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the heading at the given position in the section list to the top of the text and
+	 * puts the caret there, so keyboard navigation in the text continues from that section.
+	 */
+	private void showSection(int index) {
+		int line = ((Integer) sectionLines.get(index)).intValue();
+		styledText.setCaretOffset(styledText.getOffsetAtLine(line));
+		styledText.setTopIndex(line);
 	}
 
 	/**
@@ -127,8 +167,12 @@
 		try {
 			// clear last contents
 			styledText.setText("");
+			sectionCombo.removeAll();
+			sectionLines.clear();
 			// scenario
 			addScenarioName();
+			// The rebuilt text starts at the top, so the list shows the first section.
+			sectionCombo.select(0);
 			// Each section after the first starts with its own blank lines, so the order of these
 			// calls sets the layout; addScenarioName has no leading separator because it is always
 			// first.
@@ -994,7 +1038,8 @@
 	/**
 	 * Length is the current text length minus offset, so it must be called right after appending
 	 * the text to style; offset 40 with text now 58 long makes characters 40 to 57 bold, and
-	 * nothing appended gives a zero-length range.
+	 * nothing appended gives a zero-length range. Only section headings are bold, so the styled
+	 * text is also entered in the section list.
 	 */
 	private void applyBoldFontStyle(int offset, StyledText styledText) {
 		StyleRange styleRange = new StyleRange();
@@ -1002,6 +1047,18 @@
 		styleRange.length = styledText.getText().length() - offset;
 		styleRange.fontStyle = SWT.BOLD;
 		styledText.setStyleRange(styleRange);
+		addSection(offset, styledText);
+	}
+
+	/**
+	 * Enters the heading that was just appended in the section list. The text from offset may begin
+	 * with blank lines, so the label is trimmed and the line is taken at the end of the text, which
+	 * is always on the heading itself.
+	 */
+	private void addSection(int offset, StyledText styledText) {
+		sectionCombo.add(styledText.getText().substring(offset).trim());
+		int line = styledText.getLineAtOffset(styledText.getCharCount());
+		sectionLines.add(Integer.valueOf(line));
 	}
 
 	/**
